applyChanges in AutofillNodeApplier is hard to extend. Every semantics value it watches is read twice through the same hand-written null-guarded lookup, eight copies in all. The "no old value reports true, no new value reports false" rule is written out three times, once each for text, toggle and autofill value. Watching one more property means copying about thirty lines and hoping they match the others.

I want each value read, and each appearance or disappearance reported, through one shared path. Autofill must receive exactly the same notifications, in the same order, for every input as it does today.

For each entry, applyChanges compares the previous and current NodeStructure on four keys read with config.get: contentDataType, editableText, toggleableState and autofillValue. Visibility is checked separately with contains. Every get-based read has the same shape. It declares the local without a value, checks whether the structure is null, fetches the key into a local called key, and calls config.get. There is a no-op null check, then the cast. The else branch assigns null. That shape appears eight times, about a dozen lines each. The two editableText reads add one more level that unwraps TextValue.text.

The second kind of repetition is in the three value checks. Once the old and new values differ, each one runs the same chain. A null old value gives notifyEmptyChanged(view, rootId, true). A null new value gives notifyEmptyChanged(view, rootId, false). Only when both exist does the branch go on to the type-specific work: forText for text, forToggle through the ordinal mapping for toggles, and the stored AutofillValue passed through unchanged for the autofill value. The presence logic matches in all three, but a maintainer cannot tell that without reading three separate blocks.

No single block is wrong. The cost is that the shape is hard to keep correct. A new key needs the whole read copied twice and the chain copied again. One copy that drifts, for example by testing the wrong local in the else-if, would go unnoticed among all the others. This is a restructuring of the core of the method, so I want the result to be provably the same as the current code rather than roughly the same.

I am adding one private static helper, readProperty, that takes a nullable NodeStructure and an AccessibilityKey. It returns null when the structure is null and otherwise returns structure.config.get(key). The call sites cast the result, as the current code does. A value of the wrong type therefore still throws ClassCastException at the same point in the same pass. The no-op null check in the current code has no effect, so dropping it changes nothing. The type, toggle and autofill-value reads each shrink to one line per side.

editableText gets a small helper of its own, readText, built on readProperty. It unwraps TextValue and returns its text, or null when the TextValue is missing. The current code assigns textValue.text directly when the wrapper exists, so a wrapper holding null text still gives null. readText returns the field directly too, so that case is unchanged. I keep readText separate from readProperty so the generic lookup does not need to know about TextValue.

For the presence rule I am adding reportPresenceChange(delegate, view, rootId, oldValue, newValue). It returns a boolean. A null old value reports true and returns true. A null new value reports false and returns true. When both are present it reports nothing and returns false. Each of the three chains then becomes "if not reportPresenceChange and the type-specific condition". For the autofill value the only condition is "if not reportPresenceChange". The existing bodies that build and send the AutofillValue stay where they are, with their closing braces unchanged.

Returning a boolean is better than having the helper decide whether to send a value. The three value paths really differ in what they send and when. Text requires the new type to equal ThemeTokens.text. Toggles require ThemeTokens.toggle and go through the ordinal mapping, which can produce null and then send nothing. The autofill value forwards the stored object with no type check. Passing lambdas or a strategy object into one combined method would hide those differences and add objects for no gain. The boolean keeps the shared part shared and leaves the different parts in plain view at each call site.

Order of evaluation matters because equalsValue is called on the type tokens. Today, ArraysKt.equalsValue(newType, ThemeTokens.text) is evaluated only when both texts are non-null, because it is the third arm of an else-if. With && and the helper as the left operand, it is again evaluated only when the helper returns false, which means only when both values exist. The toggle path works the same way. The number and order of notifyEmptyChanged, notifyValueChanged and equalsValue calls per entry therefore match the current code for every input.

Here are two concrete cases on a text-typed node. Old text "hi" and new text "hey": Objects.equals is false. The helper sees two non-null values, reports nothing and returns false. equalsValue(newType, ThemeTokens.text) is true, so forText of the encoded "hey" is sent through getAutofillManager().notifyValueChanged. That is what the third arm sends today. Old text "hi" and new text null: the helper calls notifyEmptyChanged(view, rootId, false) and returns true, and no text value is sent. Today this is the second arm, with the same single call.

The toggle case is similar. Old state with ordinal 1 and new state with ordinal 0 under the toggle type goes past the helper. The checked value then comes out TRUE from the unchanged ordinal mapping and is sent through forToggle. A toggle that changes from null to a state reports notifyEmptyChanged(view, rootId, true) and sends nothing more, as the first arm does now.

The helper is only ever called after the caller has established that the values differ. Objects.equals, reference inequality and equalsValue each guarantee that two nulls never reach it. I am writing that requirement into the helper's comment, so nobody later calls it unguarded and gets a spurious "became non-empty" report for a property that was never there. The autofill-value path has one subtlety. If equalsValue ever treated two nulls as different, the current code would take its first arm and report true. The helper would do exactly the same, so even that unlikely case behaves the same.

Other parts stay as they are. The none-type branch, the visibility check with contains, the per-entry getStructure call and entry.getClass are outside this change. The visibility key is probably the same AccessibilityKey type as the others. Because it uses contains rather than get, though, I am not routing it through readProperty. The comment on applyChanges gets one sentence noting that values are read, and their presence changes reported, through shared paths. The comments inside the text, toggle and autofill-value blocks describe behaviour that is unchanged and stay accurate. The class comment's "reads five things from both structures" is still true.

A test should run applyChanges with a recording delegate over a matrix of previous and current values for each of the three value keys: null to value, value to null, value to different value, and equal values. It should run each case under the matching type token and under a different one. Each case should assert the exact sequence of notifyEmptyChanged and notifyValueChanged calls. The toggle case with an ordinal outside 0 and 1 should record no call after the state change. A null previous structure must behave as if every old value were missing. A wrongly typed value under contentDataType must still throw ClassCastException.

@@ -36,9 +36,37 @@
 
 
    /**
+    * Reads one semantics value from structure. A null structure, or one without the key, reads
+    * as null. The caller casts the result to the type that the key holds.
+    */
+   private static Object readProperty(NodeStructure structure, AccessibilityKey key) {
+      if(structure == null) {
+         return null;
+      }
+
+      return structure.config.get(key);
+   }
+
+
+   /**
+    * Reads the editable text of structure. A null structure, a missing key or a TextValue without
+    * text all read as null.
+    */
+   private static String readText(NodeStructure structure) {
+      TextValue textValue = (TextValue)readProperty(structure, SemanticsProperty.editableText);
+      if(textValue == null) {
+         return null;
+      }
+
+      return textValue.text;
+   }
+
+
+   /**
     * previous may be null, and then every old value reads as null. The current structure is
     * fetched from node once per entry. node.rootId is the id passed with every notification and
-    * tracker call.
+    * tracker call. Every semantics value is read through one shared lookup, and every value that
+    * appears or disappears is reported through one shared path before any value is sent.
     */
    public final void applyChanges(ComposeNodeFactories node, NodeStructure previous) {
       EntryList entries = this.entries;
@@ -53,31 +81,8 @@
          int rootId = node.rootId;
          AutofillDelegate delegate = entry.delegate;
          ComposeHostView view = entry.id;
-         Roles oldType;
-         if(previous != null) {
-            AccessibilityKey key = SemanticsProperty.contentDataType;
-            Object value = previous.config.get(key);
-            if(value == null) {
-               value = null;
-            }
-
-            oldType = (Roles)value;
-         } else {
-            oldType = null;
-         }
-
-         Roles newType;
-         if(current != null) {
-            AccessibilityKey key = SemanticsProperty.contentDataType;
-            Object value = current.config.get(key);
-            if(value == null) {
-               value = null;
-            }
-
-            newType = (Roles)value;
-         } else {
-            newType = null;
-         }
+         Roles oldType = (Roles)readProperty(previous, SemanticsProperty.contentDataType);
+         Roles newType = (Roles)readProperty(current, SemanticsProperty.contentDataType);
 
          Roles.INSTANCE.getClass();
          DataTypeToken noneType = ThemeTokens.none;
@@ -97,41 +102,8 @@
                delegate.notifyEmptyChanged(view, rootId, true);
             }
 
-            String oldText;
-            if(previous != null) {
-               AccessibilityKey key = SemanticsProperty.editableText;
-               Object value = previous.config.get(key);
-               if(value == null) {
-                  value = null;
-               }
-
-               TextValue textValue = (TextValue)value;
-               if(textValue != null) {
-                  oldText = textValue.text;
-               } else {
-                  oldText = null;
-               }
-            } else {
-               oldText = null;
-            }
-
-            String newText;
-            if(current != null) {
-               AccessibilityKey key = SemanticsProperty.editableText;
-               Object value = current.config.get(key);
-               if(value == null) {
-                  value = null;
-               }
-
-               TextValue textValue = (TextValue)value;
-               if(textValue != null) {
-                  newText = textValue.text;
-               } else {
-                  newText = null;
-               }
-            } else {
-               newText = null;
-            }
+            String oldText = readText(previous);
+            String newText = readText(current);
 
             // The texts are compared by value, so equal text held in two distinct String objects
             // is not sent again.
@@ -140,48 +112,19 @@
                // new text is only sent when both texts exist and the new type equals the text
                // token. For example, "hi" becoming "hey" on a text node sends forText of the
                // encoded "hey". The same edit under any other type sends nothing.
-               if(oldText == null) {
-                  delegate.notifyEmptyChanged(view, rootId, true);
-               } else if(newText == null) {
-                  delegate.notifyEmptyChanged(view, rootId, false);
-               } else if(ArraysKt.equalsValue(newType, ThemeTokens.text)) {
+               if(!reportPresenceChange(delegate, view, rootId, oldText, newText)
+                     && ArraysKt.equalsValue(newType, ThemeTokens.text)) {
                   AutofillValue textAutofill = AutofillValue.forText(BackgroundModifiers.encodeText(newText));
                   delegate.getAutofillManager().notifyValueChanged(view, rootId, textAutofill);
                }
             }
 
-            ToggleState oldToggle;
-            if(previous != null) {
-               AccessibilityKey key = SemanticsProperty.toggleableState;
-               Object value = previous.config.get(key);
-               if(value == null) {
-                  value = null;
-               }
-
-               oldToggle = (ToggleState)value;
-            } else {
-               oldToggle = null;
-            }
-
-            ToggleState newToggle;
-            if(current != null) {
-               AccessibilityKey key = SemanticsProperty.toggleableState;
-               Object value = current.config.get(key);
-               if(value == null) {
-                  value = null;
-               }
-
-               newToggle = (ToggleState)value;
-            } else {
-               newToggle = null;
-            }
+            ToggleState oldToggle = (ToggleState)readProperty(previous, SemanticsProperty.toggleableState);
+            ToggleState newToggle = (ToggleState)readProperty(current, SemanticsProperty.toggleableState);
 
             if(oldToggle != newToggle) {
-               if(oldToggle == null) {
-                  delegate.notifyEmptyChanged(view, rootId, true);
-               } else if(newToggle == null) {
-                  delegate.notifyEmptyChanged(view, rootId, false);
-               } else if(ArraysKt.equalsValue(newType, ThemeTokens.toggle)) {
+               if(!reportPresenceChange(delegate, view, rootId, oldToggle, newToggle)
+                     && ArraysKt.equalsValue(newType, ThemeTokens.toggle)) {
                   // Ordinal 0 maps to checked and 1 to unchecked. Any other ordinal maps to null,
                   // and then no value is sent even though the state changed.
                   int ordinal = newToggle.ordinal();
@@ -203,39 +146,12 @@
                }
             }
 
-            AutofillToggle oldValue;
-            if(previous != null) {
-               AccessibilityKey key = SemanticsProperty.autofillValue;
-               Object value = previous.config.get(key);
-               if(value == null) {
-                  value = null;
-               }
-
-               oldValue = (AutofillToggle)value;
-            } else {
-               oldValue = null;
-            }
-
-            AutofillToggle newValue;
-            if(current != null) {
-               AccessibilityKey key = SemanticsProperty.autofillValue;
-               Object value = current.config.get(key);
-               if(value == null) {
-                  value = null;
-               }
-
-               newValue = (AutofillToggle)value;
-            } else {
-               newValue = null;
-            }
+            AutofillToggle oldValue = (AutofillToggle)readProperty(previous, SemanticsProperty.autofillValue);
+            AutofillToggle newValue = (AutofillToggle)readProperty(current, SemanticsProperty.autofillValue);
 
             // Compared with equalsValue, unlike toggle, which compares by reference.
             if(!ArraysKt.equalsValue(oldValue, newValue)) {
-               if(oldValue == null) {
-                  delegate.notifyEmptyChanged(view, rootId, true);
-               } else if(newValue == null) {
-                  delegate.notifyEmptyChanged(view, rootId, false);
-               } else {
+               if(!reportPresenceChange(delegate, view, rootId, oldValue, newValue)) {
                   // The stored AutofillValue is forwarded as it is, with no type check, unlike the
                   // text and toggle cases.
                   AutofillValue rawValue = newValue.value;
@@ -261,4 +177,25 @@
          }
       }
    }
+
+
+   /**
+    * Reports a value that appeared or disappeared between the two structures. Call it only once
+    * the old and new values are known to differ. A missing old value reports true and a missing
+    * new value reports false. Either case returns true, so the caller sends no value. When both
+    * values exist nothing is reported and false is returned.
+    */
+   private static boolean reportPresenceChange(AutofillDelegate delegate, ComposeHostView view, int rootId, Object oldValue, Object newValue) {
+      if(oldValue == null) {
+         delegate.notifyEmptyChanged(view, rootId, true);
+         return true;
+      }
+
+      if(newValue == null) {
+         delegate.notifyEmptyChanged(view, rootId, false);
+         return true;
+      }
+
+      return false;
+   }
 }
